The novel detail screen keeps fetching chapter pages even after the server has said there are no more. The end-of-list flag in each reply is checked and then thrown away, so every further page the adapter asks for still goes out as a request. Once a reply marks its page as the last one, no later page should be requested.

Today each reply goes through ReqListener. It parses the JSON into a SearchResponse of NovelResponse.detail and then evaluates mDetail.getEnd_state().equals("1") as a bare statement, so the result is discarded. The reply is then filed with adpter.AddResult(mReplyPage, mDetail). GetPage, which the adapter calls whenever it wants more, stores the page in npage and calls getDetail at once. Nothing ties the two together. The server can report that page 3 is the end, and the adapter can still ask for page 4, 5 and so on, each one a network round trip that returns nothing useful. That dead comparison suggests the end-state check was meant to do something and never got wired up.

I want the activity to remember the last page the server has announced, in a new mLastPage field that starts at Integer.MAX_VALUE. Every page is allowed until an end marker arrives. In ReqListener, when end_state is "1", I lower mLastPage to mReplyPage. mReplyPage is the page of the request this reply answers, since the per-request listener in getDetail sets it just before forwarding. GetPage then returns early for any page above mLastPage. I keep the limit in the activity and not in the adapter. The activity is where the request is made and where the end flag is read. Telling the adapter to stop asking would depend on how the adapter decides when to call GetPage, and I would still have to check that. The delayed page-1 fetch in onCreate calls getDetail directly, so the first page is always requested, which is right.

Replies can arrive out of order, so I only ever lower the limit, using mReplyPage < mLastPage. If a reply for page 5 says end after a reply for page 3 already did, the limit stays at 3. Pages at or below the limit are still requested, so the adapter can refill earlier pages. The reply that carries the end flag is still passed to AddResult, so the last page's chapters still show.

I also write the check as "1".equals(mDetail.getEnd_state()). This changes one thing a caller would notice. Today a reply without end_state throws a NullPointerException inside onResponse before AddResult runs, so that page never appears. Now such a page is added normally and leaves the limit untouched. The comment on GetPage has to say that pages past the end are ignored.

Take a reply for page 3 carrying end_state "1". Today it is added under page 3, and a later GetPage(4) sets npage to 4 and sends a request with page=4. With the change it is added under page 3 and mLastPage becomes 3. GetPage(4) then returns without touching npage or sending anything, while GetPage(2) still requests page 2. A test should pin down four things: that end_state "1" on page n blocks n+1 but not n, that a later end marker on a higher page does not raise the limit, and that a reply with no end_state is added instead of crashing the listener.

@@ -85,6 +85,13 @@
         }
     }
 
+    /**
+     * The last page as reported by the server through end_state "1". Until such a reply arrives
+     * every page may exist. It is only ever lowered, so replies arriving out of order cannot
+     * raise it again.
+     */
+    private int mLastPage = Integer.MAX_VALUE;
+
     Response.Listener<JSONObject> ReqListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
@@ -96,7 +103,11 @@
                     new TypeToken<SearchResponse<NovelResponse.detail>>() {
                     }.getType());
             if (mDetail != null) {
-                mDetail.getEnd_state().equals("1");
+                // end_state "1" marks the page of this reply as the last one, so later pages are
+                // no longer requested. A reply without end_state leaves the limit as it is.
+                if ("1".equals(mDetail.getEnd_state()) && mReplyPage < mLastPage) {
+                    mLastPage = mReplyPage;
+                }
                 // The page number passed is mReplyPage, the page of the request this reply answers.
                 adpter.AddResult(mReplyPage, mDetail);
 
@@ -139,11 +150,14 @@
     }
 
     /**
-     * The adapter calls this when it needs another page. The page is stored in npage and then
-     * requested.
+     * The adapter calls this when it needs another page. Pages after the last one reported by the
+     * server are ignored; any other page is stored in npage and then requested.
      */
     @Override
     public void GetPage(int page) {
+        if (page > mLastPage) {
+            return;
+        }
         npage =page;
         getDetail(npage);
     }
